Changing several rendering hints on the model one after another notifies every listener once per hint. Listeners therefore react to half-finished combinations, such as new antialiasing with the old text antialiasing, and do the same work several times. The only way to get a single notification today is to replace the whole hint set.

Let a caller make a group of hint changes that listeners hear about once, after the last one. Groups may contain other groups. If a group fails part way, listeners must still learn about the hints that did change. Setting hints outside a group must notify exactly as it does now.

Both setters in this model end the same way: they change the hints and immediately call fireRenderingHintsChanged with a fresh RenderingHintsEvent that names the model twice. That is right for a single change. For several related changes it means one full round of the listeners per call, because nothing tells the model that more is coming.

Take a caller that sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON, KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_OFF and KEY_RENDERING to VALUE_RENDER_QUALITY. With the present lines each listener gets three events. At the first one the model holds only the first of the new values, at the second only two. The listeners are probably components that repaint, so the early rounds are wasted work on a state nobody asked for. Code in this program does read both antialiasing hints back from one model, so combinations like this are realistic.

The existing code offers two ways around this, and neither is good. setRenderingHints fires once, but it swaps the whole object, so the caller has to copy the current hints first or lose the ones it did not mean to touch. Writing straight into the object that getRenderingHints returns avoids the extra events by firing none at all, which leaves listeners stale. A method that merges a map of hints would cover the simplest case, but not changes spread over several helper methods that each call a setter.

So I want a scope: updateRenderingHints takes a Runnable, runs it, and holds events back until it is done. I prefer this to a pair of begin and end methods, because a forgotten end, or an exception between the two, would silence the model for good. With a Runnable the model itself can restore its state in a finally block. The setters keep their signatures, so existing helpers work inside a group without knowing about it.

The state needed is small. updateDepth counts the running updates and eventPending remembers that a setter was called during one. Both setters now call hintsChanged, which either marks the event as pending or fires at once. With updateDepth at zero it fires the same event at the same moment as before, so a plain setRenderingHint still produces one event per call. The three changes from my example, made inside one update, produce a single event, and at that point all three values are in place. A counter is needed instead of a flag because of nesting: an inner update takes the depth from 2 back to 1 and must stay quiet, and only the outermost one, reaching 0, fires.

Failure needs a decision. RenderingHints.put throws IllegalArgumentException when a value does not suit its key. Suppose a group sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON and then KEY_TEXT_ANTIALIASING to VALUE_ANTIALIAS_ON, which is the wrong constant. The second call throws before it reaches hintsChanged, but the first hint is already stored. I do not roll back, since setters take effect at once everywhere else. Instead the finally block fires the one pending event, and the exception then goes on to the caller. If a listener throws at that moment, its exception replaces the first one, which I accept as the price of always notifying.

Order matters at the end of an update. Depth is lowered and eventPending is cleared before the event goes out. A listener that reacts by calling a setter therefore gets an immediate event as it does today, and one that starts its own update gets a proper outermost update. If the flag were cleared afterwards, such a nested update would see a stale true and fire even when it had changed nothing. A group in which no setter is called fires nothing, and that includes one that only edits the live hints object directly, which matches how such edits behave already.

There are two limits to be clear about. The new fields are plain and unsynchronised, like the hints reference, so a setter called from another thread during an update may have its event held back too; I expect the model to be used from one thread, probably the event dispatch thread. The method also lives on this class only, so code that holds the model as RenderingHintsModel cannot call it through that type. Offering it there would oblige every implementer of that interface, and that can be decided separately. The comment at the top of the file says that both setters fire, so it has to describe the exception.

Tests should count events with a simple listener: three setter calls outside a group give three events, and the same calls inside give one, with all values readable when it arrives. Further cases are a nested group that gives one event at the outer end, an empty group that gives none, and the failing group above, which gives one event plus the IllegalArgumentException. After that failure a plain setter call should fire immediately, which proves the depth was restored.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable RenderingHints set and notifies registered listeners after each change. Both
- * setters fire one event that carries this model as both source and model. Listeners are called in
- * registration order on the caller's thread. A listener can be held strongly, or through a weak
- * wrapper that removes itself once its target has been collected.
+ * setters fire one event that carries this model as both source and model. Inside
+ * updateRenderingHints they hold that event back, and a single one follows when the outermost
+ * update ends. Listeners are called in registration order on the caller's thread. A listener can be
+ * held strongly, or through a weak wrapper that removes itself once its target has been collected.
  */
 package com.daltevex.util.java2d;
 
@@ -21,6 +22,13 @@
      */
     private RenderingHints hints;
     private final List<RenderingHintsListener> listeners;
+    /**
+     * Number of updateRenderingHints calls now running, one inside another. While it is above zero
+     * the setters fire nothing and only set eventPending.
+     */
+    private int updateDepth;
+    /** True when a setter was called during the running update, so listeners are owed an event. */
+    private boolean eventPending;
 
     public SimpleRenderingHintsModel() {
         // Starts from an empty map, so no hint is set until a setter is called.
@@ -32,16 +40,37 @@
 
     public void setRenderingHint(RenderingHints.Key hintKey, Object hintValue) {
         hints.put(hintKey, hintValue);
-        fireRenderingHintsChanged(new RenderingHintsEvent(this, this));
+        hintsChanged();
     }
 
     public void setRenderingHints(RenderingHints hints) {
         this.hints = hints;
-        fireRenderingHintsChanged(new RenderingHintsEvent(this, this));
+        hintsChanged();
     }
 
     public RenderingHints getRenderingHints() {
         return hints;
+    }
+
+    /**
+     * Runs the given changes on the caller's thread and holds events back until they are done. Each
+     * setter still takes effect at once, so getRenderingHints shows it to code that runs inside. If
+     * a setter was called, one event follows when the outermost update ends. That also holds when
+     * the changes throw: hints set before the failure stay set, and listeners must hear of them.
+     */
+    public void updateRenderingHints(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && eventPending) {
+                // Cleared before firing, so a listener that calls a setter or starts an update of
+                // its own finds no leftover state.
+                eventPending = false;
+                fireRenderingHintsChanged(new RenderingHintsEvent(this, this));
+            }
+        }
     }
 
     public void addRenderingHintsListener(RenderingHintsListener listener) {
@@ -54,6 +83,15 @@
 
     public void removeRenderingHintsListener(RenderingHintsListener listener) {
         listeners.remove(listener);
+    }
+
+    /** Called by both setters: fires at once, or leaves the event to the running update. */
+    private void hintsChanged() {
+        if (updateDepth > 0) {
+            eventPending = true;
+        } else {
+            fireRenderingHintsChanged(new RenderingHintsEvent(this, this));
+        }
     }
 
     private void fireRenderingHintsChanged(RenderingHintsEvent event) {
